The network tests leave several outcomes unpinned. The retry checks only ever script failures, so nothing shows that a reply is handed back untouched, either on the first attempt or after a few connection resets. Nothing counts how many attempts the interceptor actually makes. The envelope checks never assert that a reply with no error code, or with a body that is not JSON, is a failure. The unreachable-server test has two weaknesses. It waits forever if the request unexpectedly succeeds, and it leaves the server override set when an assertion fails. The suite should pin all of these.

The retry part of the suite rests on one helper, retryFailure. It builds a dynamic proxy for Interceptor.Chain whose proceed throws the next IOException from a deque. It then runs RetryInterceptor and returns whatever was thrown. That shape only allows scripts made entirely of failures. The helper never returns a value from proceed, so the most important path of a retry interceptor has no coverage: a reply arriving and going back to the caller. A plain reply on the first attempt is not checked, and neither is a reply that comes after some resets.

The existing assertions do bound the attempt count indirectly. With four resets, a fifth proceed would hit the empty deque and throw NoSuchElementException, and stopping after three would surface the third exception rather than reset. So four is already implied there. The reset-then-timeout case is less tight. Its comment says the retries end "at once", but the only evidence is that the timeout object surfaces. An explicit count makes the intent readable and covers the reply cases, where the deque trick alone says nothing about how many calls came before.

I generalise the scripted chain rather than write a second proxy next to the first. A small nested class, ScriptedChain, holds a Deque of plain Objects and a counter of proceed calls. On proceed it increments the counter and takes the next outcome. It throws the outcome if it is an IOException and returns it as the reply otherwise. Every other method still answers the fixed request, as before. retryFailure keeps its name and its job of reporting what was thrown, but it takes a ScriptedChain so the caller can read attempts afterwards.

The request moves to a static constant because the scripted replies need it. okhttp3.Response.Builder requires a request, a protocol, a code and a message before build(). I give it the same request the chain answers with, HTTP_1_1, code 200 and "OK". One naming clash matters here. This test sits in the same package as the project's own generic Response class, which the envelope tests use as Response<ProjectListResponse>. A single-type import of okhttp3.Response would shadow it, so the okhttp type is written fully qualified. Protocol is the only new import.

Each call to reply() builds a fresh object. That lets the tests use assertSame to confirm that the caller receives exactly the reply the chain produced, not an earlier one or a copy. A retry interceptor probably returns the result of proceed as it is. If it ever rebuilt the response, assertSame would be the check that notices.

Here is the first new scenario as an example. The script is a single reply. Today there is no way to express it, because the old lambda always throws from proceed. With the new chain, intercept should return that reply object, and attempts should be 1. The second scenario is three SSLExceptions reading "Connection reset by peer" followed by a reply. The existing comment says the interceptor stops after the fourth attempt, so a fourth attempt that succeeds is still inside the limit. The expected result is the reply itself, with attempts equal to 4. No fifth outcome is scripted, and a fifth call would fail loudly on the empty deque.

For the failure paths I keep every existing assertion. The four-reset script still expects the very reset instance passed last. I now also assert attempts equals 4. The reset-then-timeout script still expects the timeout instance, and I assert attempts equals 2. I add one case: a timeout on the very first attempt. If a timeout after a reset ends the retries at once, a timeout with nothing before it should end them too. I expect the same exception back and attempts equal to 1. If the interceptor did retry, the second proceed would find the deque empty and throw NoSuchElementException, so the test fails either way.

The counter is a plain int field updated inside the invocation handler. The interceptor calls proceed synchronously on the test thread, so there is no visibility concern. The lambda captures the instance, which is safe because left is assigned before the proxy is created.

The envelope test has two soft spots. For the body without err_code it checks the message "boom" but never says the response is a failure. For the "<html>" body it only checks that the error is not a ServerException. If parsing ever produced a success with a null error, that instanceof check would still pass, because null is not an instance of anything. Adding assertFalse on isSuccess for both closes that. For missingCode the call on the cast result already implies a non-null error, but stating it directly is clearer. For notJson it is a real tightening: "<html>" now has to fail, not merely avoid one exception type.

Today "<html>" passes as long as getError is not a ServerException, null included. After the change it also needs isSuccess false. A body of {"msg":"boom"} keeps its current expectation that the message is "boom", and it now also asserts isSuccess is false.

The unreachable-server test has two problems of its own. Its onSuccess is empty, and waitFor only watches failed[0]. If the request were ever answered, because something happened to be listening on the freed port or the override were ignored, the test would wait until waitFor gives up. The message would say nothing about why. I record success in a second one-slot array, wait for either outcome, and then assert that no success arrived before checking for ConnectionException. That turns a hang into a clear assertion.

The second problem is that System.clearProperty runs only when every assertion passes. A failed assertion would leave UrlUtils.SERVER_PROPERTY pointing at a dead local port. Any later test in the same JVM that sends a real request would then fail for an unrelated reason. Wrapping the send, the wait and the assertions in try/finally restores the property on every path. The existing comments about the one-slot array and the asynchronous callback stay true, and I widen them slightly to mention the second slot.

I also revise the file's opening comment. It currently says the retry test drives a chain whose attempts fail in a scripted order, which no longer describes a chain that can also reply and that counts attempts. The comment above the old deque setup about NoSuchElementException moves onto ScriptedChain, because the same reasoning still holds: an extra proceed call surfaces as an unchecked exception rather than an IOException, so asking for more attempts than the script allows cannot be mistaken for a normal failure.

The new code uses only what the file already relies on, plus okhttp3.Protocol and okhttp3.Response.Builder from the library it already imports. No production behaviour changes, and every existing check remains, either as it was or tighter.

@@ -3,8 +3,8 @@
  * nobody answers, and how RetryInterceptor ends a run of failed attempts. The envelope test feeds
  * canned bodies straight into parseNetworkResponse, so no network is involved. The unreachable
  * test sends a real request through HttpManager to a closed local port and waits for the listener.
- * The retry test drives the interceptor with a proxy chain whose attempts fail in a scripted
- * order.
+ * The retry tests drive the interceptor with a proxy chain that plays back a script of failures
+ * and replies, and count how many attempts the interceptor makes before it answers.
  */
 package com.bramelix.efairy.network;
 
@@ -39,6 +39,7 @@
 import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 
 /**
@@ -75,10 +76,13 @@
         // With no err_code at all the reply still fails as a ServerException, and here the body's
         // own msg becomes the error message.
         Response<ProjectListResponse> missingCode = parse("{\"msg\":\"boom\"}");
+        assertFalse(missingCode.isSuccess());
         assertEquals("boom", ((ServerException) missingCode.getError()).getErrorMessage());
 
-        // A body that is not JSON still fails, but not with a ServerException.
+        // A body that is not JSON still fails, but not with a ServerException. The isSuccess check
+        // matters on its own: a null error would also pass the instanceof test.
         Response<ProjectListResponse> notJson = parse("<html>");
+        assertFalse(notJson.isSuccess());
         assertFalse(notJson.getError() instanceof ServerException);
     }
 
@@ -91,44 +95,76 @@
             port = socket.getLocalPort();
         }
         System.setProperty(UrlUtils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        // A one-slot array lets the anonymous listener hand the error back, because a captured
+        // One-slot arrays let the anonymous listener hand the outcome back, because a captured
         // local cannot be reassigned.
         final NetworkException[] failed = new NetworkException[1];
-        HttpManager.getInstance().sendRequest(new GetProjectListRequest("", new Response.Listener<ProjectListResponse>() {
-            @Override
-            protected void onSuccess(ProjectListResponse response) {
-            }
-
-            @Override
-            protected void onFail(NetworkException error) {
-                failed[0] = error;
-            }
-        }));
-        // The failure comes back asynchronously, so the test blocks until onFail has filled the
-        // slot.
-        waitFor(() -> failed[0] != null);
-        assertTrue(failed[0] instanceof ConnectionException);
-        System.clearProperty(UrlUtils.SERVER_PROPERTY);
-    }
-
-    /** The retry interceptor on a chain whose attempts fail in turn with the given errors: answers what it threw. */
-    private static IOException retryFailure(IOException... failures) {
-        // Failures are handed out first in, first out, one per proceed call. One call more than
-        // there are failures would make remove throw NoSuchElementException instead of an
-        // IOException.
-        final Deque<IOException> left = new ArrayDeque<>(Arrays.asList(failures));
-        final Request request = new Request.Builder().url("http://127.0.0.1/appapi/project_list").build();
-        // A dynamic proxy stands in for the chain: proceed throws the next scripted failure, and
-        // every other method, request() included, answers the fixed request.
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("proceed")) {
-                        throw left.remove();
-                    }
-                    return request;
-                });
+        final boolean[] succeeded = new boolean[1];
         try {
-            new RetryInterceptor().intercept(chain);
+            HttpManager.getInstance().sendRequest(new GetProjectListRequest("", new Response.Listener<ProjectListResponse>() {
+                @Override
+                protected void onSuccess(ProjectListResponse response) {
+                    succeeded[0] = true;
+                }
+
+                @Override
+                protected void onFail(NetworkException error) {
+                    failed[0] = error;
+                }
+            }));
+            // The outcome comes back asynchronously, so the test blocks until either callback has
+            // filled its slot. Watching success too turns an unexpected answer into a clear
+            // assertion instead of a wait that never ends.
+            waitFor(() -> failed[0] != null || succeeded[0]);
+            assertFalse(succeeded[0]);
+            assertTrue(failed[0] instanceof ConnectionException);
+        } finally {
+            // Restored on every path, so a failed assertion cannot leave later tests pointed at a
+            // dead port.
+            System.clearProperty(UrlUtils.SERVER_PROPERTY);
+        }
+    }
+
+    /** The request every scripted chain answers with, and every scripted reply is built on. */
+    private static final Request REQUEST = new Request.Builder().url("http://127.0.0.1/appapi/project_list").build();
+
+    /** A successful reply to REQUEST, a new object on every call so a test can tell which one came back. */
+    private static okhttp3.Response reply() {
+        return new okhttp3.Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+    }
+
+    /**
+     * A dynamic proxy standing in for the chain. Each proceed call counts as one attempt and takes
+     * the next outcome, first in, first out: an IOException is thrown, anything else is handed back
+     * as the reply. Every other method, request() included, answers REQUEST. One call more than
+     * there are outcomes would make remove throw NoSuchElementException instead of an IOException,
+     * so asking for more attempts than the script allows cannot pass for a normal failure.
+     */
+    private static final class ScriptedChain {
+        private final Deque<Object> left;
+        private int attempts;
+        private final Interceptor.Chain chain;
+
+        ScriptedChain(Object... outcomes) {
+            left = new ArrayDeque<>(Arrays.asList(outcomes));
+            chain = (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
+                    new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("proceed")) {
+                            attempts++;
+                            Object next = left.remove();
+                            if (next instanceof IOException) {
+                                throw (IOException) next;
+                            }
+                            return next;
+                        }
+                        return REQUEST;
+                    });
+        }
+    }
+
+    /** The retry interceptor on the given script, which must end in failure: answers what it threw. */
+    private static IOException retryFailure(ScriptedChain script) {
+        try {
+            new RetryInterceptor().intercept(script.chain);
         } catch (IOException e) {
             return e;
         }
@@ -140,13 +176,40 @@
         SSLException reset = new SSLException("Connection reset by peer");
         // Four reset errors in a row: the interceptor stops after the fourth attempt and rethrows
         // that attempt's own exception object.
-        IOException exhausted = retryFailure(new SSLException("Connection reset by peer"), new SSLException("Connection reset by peer"),
+        ScriptedChain resets = new ScriptedChain(new SSLException("Connection reset by peer"), new SSLException("Connection reset by peer"),
                 new SSLException("Connection reset by peer"), reset);
+        IOException exhausted = retryFailure(resets);
         assertSame(reset, exhausted);
+        assertEquals(4, resets.attempts);
 
         SocketTimeoutException timeout = new SocketTimeoutException("timeout");
         // One reset followed by a timeout ends the retries at once, and the timeout itself
         // surfaces. A further proceed would have hit the empty deque instead.
-        assertSame(timeout, retryFailure(new SSLException("Connection reset by peer"), timeout));
+        ScriptedChain resetThenTimeout = new ScriptedChain(new SSLException("Connection reset by peer"), timeout);
+        assertSame(timeout, retryFailure(resetThenTimeout));
+        assertEquals(2, resetThenTimeout.attempts);
+
+        // A timeout on the very first attempt is not retried either.
+        SocketTimeoutException firstTimeout = new SocketTimeoutException("timeout");
+        ScriptedChain timeoutOnly = new ScriptedChain(firstTimeout);
+        assertSame(firstTimeout, retryFailure(timeoutOnly));
+        assertEquals(1, timeoutOnly.attempts);
+    }
+
+    @Test
+    public void aReplyEndsTheRetries() throws IOException {
+        // A reply on the first attempt comes straight back, and the chain is not asked again.
+        okhttp3.Response first = reply();
+        ScriptedChain immediate = new ScriptedChain(first);
+        assertSame(first, new RetryInterceptor().intercept(immediate.chain));
+        assertEquals(1, immediate.attempts);
+
+        // Three resets and then a reply: the fourth attempt is still within the limit, so the reply
+        // is what the caller gets, not any of the resets before it.
+        okhttp3.Response late = reply();
+        ScriptedChain recovered = new ScriptedChain(new SSLException("Connection reset by peer"), new SSLException("Connection reset by peer"),
+                new SSLException("Connection reset by peer"), late);
+        assertSame(late, new RetryInterceptor().intercept(recovered.chain));
+        assertEquals(4, recovered.attempts);
     }
 }
